Any negative width or height given to the layout params builders is taken as is, on the assumption that it means match_parent or wrap_content. A mistaken size such as -3, or a fractional height such as -1.5, is therefore used silently, and the only symptom is a view that is laid out wrongly somewhere.

Log a warning when a negative size is neither of the two special values. It should say which dimension was wrong, what was passed, what it was used as, and where the request came from. The params that are built must stay exactly as they are today.

Every width and height in these builders goes through toPixels, which has a single test: if the value is below zero it returns value.toInt(), otherwise it returns ResourceUtils.dpToPixels(value). The comment above it shows the intent, since negative values are supposed to be match_parent or wrap_content. The test is wider than that intent, though, because it accepts every negative number and says nothing about the ones that are neither.

Two inputs show the gap. createLinearParams(-3, 48) gives a width of -3 today, which is not one of the two special sizes that the platform defines, and the caller gets no hint of it. createFrameParams(32, -1.5f) is worse: toInt() drops the fraction, so the height becomes -1, which is match_parent. A wrong calculation thus turns into a valid request that nobody made. In the same way, -0.5f becomes 0 and the view collapses.

I want to report these cases and not correct them. Throwing an exception or substituting another size would change what a screen shows, and a layout that looks acceptable by accident could start to crash. The returned Int therefore stays value.toInt() for every negative value, and non-negative values still go to ResourceUtils.dpToPixels. The one thing a caller can notice is a new warning in the log.

The check has to look at the Float before it is cut to an Int. If I compared the result with MATCH_PARENT, -1.5f would pass as legitimate, although it is exactly the kind of mistake I want to catch. Comparing the Float with MATCH_PARENT.toFloat() and WRAP_CONTENT.toFloat() is safe, because -1 and -2 are exactly representable as Floats. A caller that passes matchParent.toFloat(), as FlightResultFragment does, still matches and causes no warning.

The message must be useful without a debugger. toPixels only receives a number, so I give it the name of the dimension as well, and each builder passes "width" or "height". For createFrameParams(32, -1.5f) the warning then reads that the height -1.5 was unexpected and was used as match_parent. For createLinearParams(-3, 48) it says that the width -3.0 was used as -3. The ".0" appears because widths are converted to Float before the check, and I accept that.

The dimension alone does not lead to the faulty call, because many screens share these builders. I considered passing the builder's name down too, but that would only narrow the search to a handful of functions. Handing a Throwable to Log.w puts the call stack in the log, and the stack contains both the builder and the code that called it. The Throwable is never thrown, and it is created only on the warning path, so ordinary sizes cost nothing beyond the existing comparison with zero, and the special sizes add only a comparison or two.

Some values deserve to stay quiet. Zero is not negative, and it is the normal width for a LinearLayout child that is sized by weight, so it goes to dpToPixels without a warning. Margins do not pass through toPixels at all. Negative margins are a legitimate way to overlap views, so I leave the setMargins call in the longest createFrameParams overload alone. A NaN height is not below zero either, so it still reaches dpToPixels as it does now, and I do not widen the task to cover it.

A wrong size inside a list row could log the same warning for every row that is created. I prefer that to remembering which warnings have already been logged, because that would add mutable state to a simple factory, and the repetition ends once the call is fixed. Callers that pass sizes such as 48, 32 or the two constants never reach the warning.

A test should pin both the result and the log. Sizes of -1, -2, 0 and 48 should produce no warning, while -3 as a width and -1.5f as a height should each produce one that names the right dimension. The resulting params must still hold -3 and -1 respectively. The -1.5f case matters most, since it fails if someone later moves the comparison after the conversion to Int. Such a test needs an environment in which the Android Log and LayoutParams classes really work, not plain stubs.

@@ -6,11 +6,14 @@
  */
 package app.ui.widget
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.util.ResourceUtils
 
 object LayoutParamsFactory {
+
+    private const val TAG = "LayoutParamsFactory"
 
     @JvmStatic
     var matchParent: Int = LinearLayout.LayoutParams.MATCH_PARENT
@@ -38,18 +41,45 @@
      */
     fun createFrame(width: Int, height: Int, gravity: Int) = createFrameParams(width, height, gravity)
 
-    // Negative values (match_parent / wrap_content) are passed through unchanged.
-    private fun toPixels(value: Float): Int {
-        return if (value < 0) value.toInt() else ResourceUtils.dpToPixels(value)
+    // Negative values (match_parent / wrap_content) are passed through unchanged. Any other
+    // negative value is still cut to an Int and used, but a warning is logged for it.
+    private fun toPixels(value: Float, dimension: String): Int {
+        if (value < 0) {
+            val size = value.toInt()
+            if (!isSpecialSize(value)) {
+                logUnexpectedSize(dimension, value, size)
+            }
+            return size
+        }
+        return ResourceUtils.dpToPixels(value)
+    }
+
+    // Compares the Float itself, because -1.5f also becomes MATCH_PARENT once cut to an Int.
+    private fun isSpecialSize(value: Float): Boolean {
+        return value == MATCH_PARENT.toFloat() || value == WRAP_CONTENT.toFloat()
+    }
+
+    private fun logUnexpectedSize(dimension: String, value: Float, size: Int) {
+        val usedAs = when (size) {
+            MATCH_PARENT -> "match_parent"
+            WRAP_CONTENT -> "wrap_content"
+            else -> size.toString()
+        }
+        // The Throwable is never thrown. It adds the call stack, which leads to the caller.
+        Log.w(
+            TAG,
+            "Unexpected $dimension $value: expected a dp size, match_parent or wrap_content, used as $usedAs",
+            Throwable("Size requested here")
+        )
     }
 
     fun createLinearParams(width: Int, height: Int): LinearLayout.LayoutParams {
         // E.g. width 48 becomes dpToPixels(48f), while height -2 (WRAP_CONTENT) stays -2.
-        return LinearLayout.LayoutParams(toPixels(width.toFloat()), toPixels(height.toFloat()))
+        return LinearLayout.LayoutParams(toPixels(width.toFloat(), "width"), toPixels(height.toFloat(), "height"))
     }
 
     fun createLinearParams(width: Int, height: Int, gravity: Int): LinearLayout.LayoutParams {
-        val layoutParams = LinearLayout.LayoutParams(toPixels(width.toFloat()), toPixels(height.toFloat()))
+        val layoutParams = LinearLayout.LayoutParams(toPixels(width.toFloat(), "width"), toPixels(height.toFloat(), "height"))
         // On LinearLayout params this is the child's layout gravity inside its parent.
         layoutParams.gravity = gravity
         return layoutParams
@@ -57,17 +87,17 @@
 
     fun createFrameParams(width: Int, height: Float): FrameLayout.LayoutParams {
         // Takes the height as a Float so a fractional dp size can be converted.
-        return FrameLayout.LayoutParams(toPixels(width.toFloat()), toPixels(height))
+        return FrameLayout.LayoutParams(toPixels(width.toFloat(), "width"), toPixels(height, "height"))
     }
 
     fun createFrameParams(width: Int, height: Int, gravity: Int): FrameLayout.LayoutParams {
-        return FrameLayout.LayoutParams(toPixels(width.toFloat()), toPixels(height.toFloat()), gravity)
+        return FrameLayout.LayoutParams(toPixels(width.toFloat(), "width"), toPixels(height.toFloat(), "height"), gravity)
     }
 
     @Suppress("unused")
     @JvmStatic
     fun createFrameParams(width: Int, height: Float, gravity: Int, left: Float, top: Float, right: Float, bottom: Float): FrameLayout.LayoutParams {
-        val layoutParams = FrameLayout.LayoutParams(toPixels(width.toFloat()), toPixels(height), gravity)
+        val layoutParams = FrameLayout.LayoutParams(toPixels(width.toFloat(), "width"), toPixels(height, "height"), gravity)
         // Margins go straight to dpToPixels, without the negative-value check that toPixels
         // applies to sizes.
         layoutParams.setMargins(ResourceUtils.dpToPixels(left), ResourceUtils.dpToPixels(top), ResourceUtils.dpToPixels(right), ResourceUtils.dpToPixels(bottom))
